The access manager's contract says the user check takes a "username", both in the file header and in the parameter name of canEditUserProperties, while the implementing class treats that argument as a login ID. A caller who trusts the interface may pass a display name or some other label and get a wrong answer. The other user checks say nothing about whether they concern one account or accounts in general. The contract should state that the account is identified by its login ID and say which user checks are tied to one account and which are not.

The interface declares the yes-or-no permission checks that a session offers. Most of them are bare signatures with no documentation. The file header sums them up by saying the checks "take a resource ID, a username or no argument". The only check that takes a user is canEditUserProperties, and its parameter is declared as username. That is where the contract goes wrong. The implementing class, AccessManagerImpl, declares the same method with its parameter named loginID. The code that answers the question therefore treats the string as the identifier a user signs in with, and not as a free-form name.

The mismatch is a bug in the contract, not a matter of style. Someone writing a caller against the interface sees "username" twice: in the header and in the signature. A display name or a full name fits that word just as well as a login ID does. Take an account whose login ID is "u1024" and whose shown name is "Support Desk". With the present lines, a caller may reasonably pass "Support Desk". The implementation probably finds no account under that value and answers false, or answers for the wrong account. Under the corrected contract the caller is told to pass "u1024", and that is the value the implementation is built around.

The fix belongs in the interface. Only the interface and its documentation decide what callers believe about the argument, and the implementation is already consistent with itself. I rename the parameter of canEditUserProperties to loginID to match the implementing class. I also give the method a Javadoc that says plainly the argument is the login ID, the name the user signs in with, and that a display name or any other label does not identify the account. The header sentence changes from "a username" to "a user's login ID", so the summary at the top no longer contradicts the method.

Renaming a parameter in an interface is safe for everyone who uses it. Java parameter names are not part of a method's signature for overriding or calling. The implementing class keeps compiling with its own loginID, every call site passes its argument by position as before, and no behaviour changes. What changes is the text a caller reads when deciding what string to hand over.

The second half of the problem is the other user checks: canListAllUsers, canCreateUser, canRemoveUser and canManageUserPermissions. They take no argument, but nothing says what that means. canRemoveUser is the one most likely to be misread, because it sits right next to canEditUserProperties, which does name an account. A caller might think a true answer from canRemoveUser was computed for the account they are about to delete. It cannot be, since the method receives no account at all. Its Javadoc now says that, unlike canEditUserProperties, it names no account. A true answer therefore is not tied to one login ID and covers removal of user accounts in general. canCreateUser gets a similar note: the login ID of the account to be created plays no part in the answer. The listing and permission-management checks are documented as naming no account as well.

I considered fixing canRemoveUser more firmly by giving it a login ID argument, which would make the removal check per-account like the edit check. That would change a signature that the implementing class and its callers rely on, and it would claim the server can answer per account when nothing here shows that it can. Adding a second overload would only blur which form is meant. Documenting what the existing signatures already imply is the correct repair for a contract bug, and it leaves every present call working unchanged.

isAbleToManageUserGroups is the other user-related check, and it stands apart because of its prefix. A reader of the header, which speaks of "can- and isAbleTo- methods", could wonder whether the different prefix means different semantics, for example a check on some particular group. Its Javadoc now says it answers the same kind of yes-or-no question as the can- methods: it concerns the current user and names no group or account. That finishes the picture of which user checks are general and which are keyed by a login ID.

Some cases need care in the wording. I do not claim anything about case sensitivity or trimming of the login ID, because that is decided by the implementation and probably by the server, and it still has to be checked. I also do not describe what happens when an unknown login ID is passed. The documentation says only what value to pass and that a true result means the properties of that account may be edited. The resource checks already take their argument as a UUID in both the interface and the implementation, so they do not share this defect and stay as they are.

Nothing else in the program has to change. The implementing class already uses loginID. No protocol, stored value or setting is involved, because the change touches only parameter names and comments. The header comment is the one existing comment made false by the fix, and it is corrected in the same step.

A test cannot pin down documentation directly, but it can pin down the behaviour the documentation now promises. A good test creates or looks up an account whose login ID differs from any display name. It checks that canEditUserProperties answers for that account when given the login ID, and that it does not answer true for the display name unless the display name happens to be the login ID of an account the current user may edit. A second test can confirm that canRemoveUser gives the same answer regardless of which account the caller means to remove, since it receives none.

@@ -2,8 +2,10 @@
  * Declares the role and permission operations that a session offers, and Session.getAccessManager
  * returns it. Roles are listed, created, edited and removed through permission UUIDs and RoleInfo
  * values. The can- and isAbleTo- methods answer yes or no about what the current user may do with
- * resources, users, roles and server settings. These checks take a resource ID, a username or no
- * argument. Permission lookups return PermissionInfo values by ID or as whole lists.
+ * resources, users, roles and server settings. These checks take a resource ID, a user's login ID
+ * or no argument; a login ID is the name a user signs in with, and only the user checks that take
+ * one are tied to a single account. Permission lookups return PermissionInfo values by ID or as
+ * whole lists.
  */
 package com.quadalin.esi.api;
 
@@ -60,14 +62,39 @@
 
     boolean canCategorizeResources();
 
+    /**
+     * Tells whether the current user may list all user accounts. The check names no account, so
+     * its answer is the same whichever account a caller has in mind.
+     */
     boolean canListAllUsers();
 
+    /**
+     * Tells whether the current user may create user accounts. The check names no account; the
+     * login ID of the account to be created plays no part in the answer.
+     */
     boolean canCreateUser();
 
+    /**
+     * Tells whether the current user may remove user accounts. Unlike
+     * {@link #canEditUserProperties(String)}, this check names no account, so a {@code true}
+     * answer is not tied to one login ID and holds for removal of user accounts in general.
+     */
     boolean canRemoveUser();
 
-    boolean canEditUserProperties(String username);
+    /**
+     * Tells whether the current user may edit the properties of one user account.
+     *
+     * @param loginID the login ID of the account, that is, the name the user signs in with;
+     *                callers must pass this value, since a display name or any other label does
+     *                not identify the account
+     * @return {@code true} if the properties of that account may be edited
+     */
+    boolean canEditUserProperties(String loginID);
 
+    /**
+     * Tells whether the current user may manage the permissions of user accounts. The check names
+     * no account.
+     */
     boolean canManageUserPermissions();
 
     boolean canManageSecurityRoles();
@@ -84,6 +111,11 @@
 
     boolean canAdministerResources(UUID resourceId);
 
+    /**
+     * Tells whether the current user may manage user groups. Despite its different prefix, this
+     * answers the same kind of yes-or-no question as the can- methods, about the current user and
+     * without naming a group or an account.
+     */
     boolean isAbleToManageUserGroups();
 
     /**
